When the fleet is over its fuel capacity, the accident's description only gives generic advice: dump the extra fuel or add ships. It never says how much fuel is actually over the limit, so the player has to work out the excess alone. The fuel-limit rule, including the floor of 10 units for tiny fleets, is also written out twice and kept in step only by comments. The description should state the number of whole units over capacity, using the same limit the severity rating uses. When the load fits, the text should stay exactly as it is today.

Today `createAccident` and `computeSeverity` each read `cargo.getFuel()` and `cargo.getMaxFuel()`, raise the capacity to 10 when it is lower, and pass both numbers to `getRiskLevel`. A comment in `createAccident` points out that the floor matches the one in `computeSeverity`. That comment is the only thing keeping the two in agreement. `createAccident` also works out `extra = fuel - max` and uses it for the fuel dumped in every branch and for the CRITICAL check `extra > max * 2f`. `getDescription`, by contrast, returns one fixed sentence and ignores the cargo completely.

That is the gap. The description is the text that tells the player what to do about the risk: "处理掉多余的燃料，或提高更多的船只去提高你的舰队的燃料容量". The number the player needs to follow that advice is the excess. The code already computes it in `createAccident`, then throws it away. The player has to guess how much to dump, and dumping too little leaves the fleet rated the same as before.

I want the excess worked out in one place and used by all three methods. I will add a private `getRatedCapacity` that returns `getMaxFuel()` raised to 10, and a private `getExcessFuel` that subtracts that capacity from the current fuel. `createAccident` takes `max` and `extra` from these helpers, and `computeSeverity` rates against `getRatedCapacity()`. The floor then lives in one method instead of two, and the comment in `createAccident` that said the floors match no longer has to promise anything. I replace it with a plain statement that all three methods rate against the same floored capacity. I also move the existing remark about a fleet with no capacity being rated against 10 units onto the helper, since that is where the floor now sits.

The description should use the rated capacity, not the raw `getMaxFuel()`, because that is the limit the severity is measured against. Consider a fleet with no tanks that carries 12.3 fuel. It is rated against 10, so it is 2.3 over. If the description quoted the raw capacity, it would say 12.3 over, and that does not match how the risk is judged. Using the same helper keeps the description and the rating in agreement by construction.

Fuel is a float, so the excess can be fractional, and the player needs a whole number of units. Rounding down would be wrong. Using the example above, 2.3 over would become 2, and dumping 2 leaves the fleet at 10.3, still over the rated capacity. So a third helper, `getUnitsToDump`, returns `(int) Math.ceil(extra)` when the excess is positive and 0 otherwise. With 2.3 over it gives 3, and after dumping 3 the fleet sits at 9.3, within capacity. I make no claim about exactly where `getRiskLevel` switches to NONE. That logic is inherited and probably depends only on fuel against max, but the description only promises the amount over capacity, and the rounded-up figure is always enough to meet that promise.

`getDescription` then has two cases. When `getUnitsToDump()` is 0 or less, it returns the original sentence unchanged, so any listing of risks for a fleet within capacity reads exactly as before. When the fleet is over, it puts "燃料超出容量 N 单位。" in front of that same sentence. The advice stays because it still applies. The new part just gives it a size. Example: 125 fuel against a capacity of 100 means an excess of 25, and the description begins "燃料超出容量 25 单位。" followed by the old advice. Under the present code the same fleet gets only the advice.

One alternative would be to leave the description alone and write the number into the cause string from `buildCause`. The cause, though, describes what broke ("阀门的密封 造成缓慢泄漏, 导致"), not what the player should do, and `buildCause` draws from `random`. Reworking it would be a bigger change in behaviour, and it would shift the random sequence that the loss helpers depend on. Another option would be to pass `extra` from `createAccident` into the description. That only covers the accident report, while `getDescription(context)` is a public override that is probably also shown for the risk itself before any accident happens. Computing the number from the cargo inside `getDescription` covers both uses.

The random sequence has to stay exactly the same. The new helpers read only the cargo and never touch `random`. `createAccident` still calls `buildCause` first, then runs the branches in the same order with the same `extra` and `max` values, because the helpers return exactly what the inline lines computed. The fuel dumped at each level is unchanged: 25 for MINOR with an excess of 100, 40 for MAJOR, 50 for CRITICAL. The `extra > max * 2f` threshold also still compares against the floored capacity. The existing test seeds, `new Random(1)` for a null result and `new Random(4)` for a report, therefore give the same levels and losses. The one difference a caller can see is the description text on a report, because a report only exists when the fleet is over capacity. `LogisticsModule` builds the accident with `new FuelOverloadAccident(data, cargo, random)`, and that constructor is untouched.

`createAccident` calls `getDescription(context)` before any fuel is dumped, so the report describes the overload that caused the accident, not what is left after the loss. I think that is the right reading for a report: it explains the state the player was in. After the accident, the risk's own description will reflect whatever fuel remains, since it reads the cargo each time.

Other edge cases are simple. A fleet exactly at capacity has an excess of 0, so it gets the plain text. A fleet with negative fuel, if that can ever happen, has a negative excess and also gets the plain text. A fleet with capacity 0 and 11 fuel is 1 over against the floor of 10, so it reads "超出容量 1 单位". The context argument is still unused, so the test's `createAccident(null)` keeps working. The header comment at the top of the class should also mention that the description now quotes the excess, rounded up, against the floored capacity.

A test should check that a fleet under capacity gets the exact original sentence. It should check that 125 fuel against 100 gives a description starting with "燃料超出容量 25 单位。". It should check that 12.3 fuel with no capacity reports 3 units, not 2 or 12. And it should check that the seeded report from `Random(4)` has the same level and losses as before.

@@ -3,7 +3,8 @@
  * builds an AccidentReport that dumps part of the excess and harms crew or ships at higher levels.
  * Random losses are added on top. createAccident rates the load the same way as computeSeverity,
  * then buildCause and the inherited loss helpers fill the report, all drawing from the same
- * Random.
+ * Random. getDescription states the whole units of fuel carried over that same floored
+ * capacity, rounded up, and falls back to the plain advice when the load fits.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -24,10 +25,9 @@
 	public AccidentReport createAccident(AccidentContext context) {
 		
 		float fuel = cargo.getFuel();
-		float max = cargo.getMaxFuel();
-		if (max < 10) max = 10;
-		float extra = fuel - max;
-		// Floors max at 10 as computeSeverity does, so the two rate a small fleet the same way.
+		float max = getRatedCapacity();
+		float extra = getExcessFuel();
+		// Rated against the same floored capacity as computeSeverity and getDescription.
 		AccidentSeverity level = getRiskLevel(fuel, max);
 		
 		if (level == AccidentSeverity.NONE) return null;
@@ -80,13 +80,27 @@
 		return fault + ", 导致";
 	}
 
+	/**
+	 * Capacity the fuel load is rated against. With the floor, a fleet with no fuel capacity
+	 * is rated against 10 units.
+	 */
+	private float getRatedCapacity() {
+		float max = cargo.getMaxFuel();
+		if (max < 10) max = 10;
+		return max;
+	}
+
+	/**
+	 * Fuel carried above the rated capacity; zero or negative when the load fits.
+	 */
+	private float getExcessFuel() {
+		return cargo.getFuel() - getRatedCapacity();
+	}
+
 	@Override
 	public AccidentSeverity computeSeverity(AccidentContext context) {
 		float fuel = cargo.getFuel();
-		float max = cargo.getMaxFuel();
-		// With the floor, a fleet with no fuel capacity is rated against 10 units.
-		if (max < 10) max = 10;
-		AccidentSeverity fuelLevel = getRiskLevel(fuel, max);
+		AccidentSeverity fuelLevel = getRiskLevel(fuel, getRatedCapacity());
 		return fuelLevel;
 	}
 
@@ -97,7 +111,23 @@
 	
 	@Override
 	public String getDescription(AccidentContext context) {
-		return "处理掉多余的燃料，或提高更多的船只去提高你的舰队的燃料容量";
+		String advice = "处理掉多余的燃料，或提高更多的船只去提高你的舰队的燃料容量";
+		int toDump = getUnitsToDump();
+		if (toDump <= 0) return advice;
+		// Measured against the rated capacity, so a fleet below the floor of 10 is told how far
+		// it is over 10 units, matching how computeSeverity rates it.
+		return "燃料超出容量 " + toDump + " 单位。" + advice;
+	}
+
+	/**
+	 * Whole units to dump to get back within the rated capacity, or 0 when the load fits.
+	 * A fractional excess is rounded up, since dumping the rounded-down amount would still
+	 * leave the fleet over capacity.
+	 */
+	private int getUnitsToDump() {
+		float extra = getExcessFuel();
+		if (extra <= 0) return 0;
+		return (int) Math.ceil(extra);
 	}
 
 }
